Scheduling a message can claim success when nothing was scheduled. If the scheduled copy cannot be saved, the user still sees "Message scheduled for …" and the picked time is cleared, so the message is silently lost. The user should get an error instead, nothing should be enqueued, and the time should stay picked for another try.

A past time should also be refused before any link is parsed. The time that counts is the one picked when the user sends: if it arrives during preparation, the message still goes out, and a different time picked meanwhile is kept.

The serious problem is in the scheduling branch. `saveMessageToDb` can return null, and the present code knows this, because it builds `alarmRequest` only when `savedMessage` is non-null. After that it carries on as if all went well: it calls `enqueueWork` with a null request and a null id, sets `errorMessage` to "Message scheduled for " plus the formatted time, and sets `scheduleError` to null. The user reads a confirmation for a message that has neither a saved row nor any work behind it.

Take a chosen time one hour ahead and a save that returns null. Under the present lines `secondsUntil` is about 3600, the check passes, `alarmRequest` is null, the confirmation appears and the time is gone. Under the new lines the same input reaches the `else` of `if (savedMessage != null)`. There `errorMessage` becomes "Message could not be scheduled. Please try again.", nothing is enqueued, and `scheduleError` keeps its value, so the next send tries the same time again.

The second problem is the order of the checks. The test for a past time comes only after the link data has been parsed and the scheduled copy has been built. With a time ten minutes ago and a text that contains a link, the present code runs `parseLink` first and only then says "Please choose the time in the future." Parsing a link probably needs the network, so the user waits for a refusal that could have come at once. I move this check to the top of the non-blank branch, with the same condition turned round: `secondsUntil` below zero is refused, and zero still counts as ahead. The message text stays as it is, and the time stays set, as it does now.

Moving the check raises the question of which time it applies to. At present `scheduleError.value` is read again at each step: for the choice between sending now and scheduling, for the timestamp, for the delay, for the confirmation text. Saving and link parsing probably suspend, so the user could change the picker between those reads. The stored timestamp could then belong to one time and the confirmation to another, and the `!!` before formatting would throw if the value had been cleared in between. I read it once into `chosenTime` and use that value throughout. As it is a local `val`, the compiler also treats it as non-null in the scheduling branch, so both `!!` operators can go.

Reading once has a consequence when the time is cleared. If the user picks another time while this message is being saved, an unconditional null would throw that new choice away. So I clear `scheduleError` only when it still equals `chosenTime`. In the ordinary case the two are equal and the time is cleared after the confirmation, exactly as today. The equality check relies on the picked value comparing by content or being the same instance, and an untouched value satisfies it either way.

The delay must still be computed late. If I reused the number from the early check, the time spent on parsing and saving would be added to the real sending time. So I call `viewModel.secondsUntil(chosenTime)` again just before building the request. That second result can be negative: a time two seconds ahead is accepted at the top, and if preparation takes five seconds, it comes out at about minus three. The present code refuses such a message after making the user wait. By then the new code already has a saved row marked SCHEDULED, so refusing would leave a message that no work ever sends. `coerceAtLeast(0)` turns the value into a zero delay, and the message goes out straight away, which is closest to what the user asked for.

I considered falling back to an immediate send when the save fails, since the branch for an unscheduled message is right there. I rejected it because a message meant for tomorrow morning must not go out tonight. Building a request from the unsaved `scheduledMessage` is no better, because the work is keyed by the saved id and that id would be missing. Reporting the failure and keeping the time leaves the decision with the user.

The stored data keeps its form. The timestamp is still the chosen time in epoch milliseconds plus one, so 1000 is stored as 1001, and the status is still `MessageStatus.SCHEDULED`. The event handler in the same package only constructs the object with a null `Uri` and invokes it, so the constructor and `invoke` keep their signatures. What I still have to check is that `enqueueWork` does nothing useful when all its requests are null. That is probably so, and then skipping it after a failed save loses nothing.

Several comments become false and have to change with the code. The header should mention the early refusal and the failed save. The remark that the enqueue still runs with a null request goes away. The one explaining why formatting precedes clearing no longer holds, because the text now comes from `chosenTime`.

Tests should pin down four cases. A past time with a link in the text sets the error and never calls `parseLink`. A null result from `saveMessageToDb` leaves `scheduleError` set, enqueues nothing and shows the failure text. A time that passes during the save gives a request with a delay of zero. A different time picked during the save is still in `scheduleError` afterwards, while the confirmation names the first one.

@@ -3,7 +3,9 @@
  * scheduleError holds no time, it inserts the message on the IO dispatcher and enqueues it at
  * once. When a time is set, it saves a SCHEDULED copy together with the chat users' addresses,
  * enqueues delayed work keyed by the saved id, and then reports the chosen time and clears it. A
- * time already in the past only sets an error message.
+ * time already in the past only sets an error message, before any link is parsed. When the
+ * scheduled copy cannot be saved, nothing is enqueued, an error message is set and the time stays
+ * chosen.
  */
 package com.cynelin.ui.chat_messages
 
@@ -27,6 +29,15 @@
         Timber.d("sendGoogleMessage()")
         val initialTimestamp = System.currentTimeMillis()
         if (text.isNotBlank()) {
+            // The chosen time is read once, so a change made in the picker while this message is
+            // being prepared does not affect it.
+            val chosenTime = viewModel.scheduleError.value
+            // A past time is refused before any other work. It stays set, so the next send tries to
+            // schedule with it again. Zero seconds still counts as ahead.
+            if (chosenTime != null && viewModel.secondsUntil(chosenTime) < 0) {
+                viewModel.errorMessage.value = "Please choose the time in the future."
+                return
+            }
             // As in the immediate send, link data is parsed only for text with a link and no
             // attached Uri.
             val linkData = if (containsLink(text) && uri == null) viewModel.linkDataParser.parseLink(text) else null
@@ -39,52 +50,49 @@
                 link = linkData
             )
             val messageRepository = viewModel.messageRepository
-            if (viewModel.scheduleError.value == null) {
+            if (chosenTime == null) {
                 withContext(Dispatchers.IO) { messageRepository.insertMessage(newMessage) }
                 val workRequest = messageRepository.buildSendWorkRequestNow(newMessage)
                 messageRepository.enqueueWork(workRequest, context = context)
             } else {
                 // A send time was picked: store the message as scheduled and enqueue it for that time
-                val scheduledTime = viewModel.scheduleError.value!!.toEpochMillis() + 1
+                val scheduledTime = chosenTime.toEpochMillis() + 1
                 // Example: a chosen time of epoch 1000 ms gives a stored timestamp of 1001.
                 val scheduledMessage = newMessage.copy(
                     messageTransferMode = TransferMode.GOOGLE_MESSAGES,
                     timestamp = scheduledTime,
                     deliveryStatus = MessageStatus.SCHEDULED
                 )
-                // The message is stored as scheduled only for a time still ahead.
-                val secondsUntil = viewModel.secondsUntil(viewModel.scheduleError.value)
-                // Zero seconds still counts as ahead, so a time equal to now is scheduled with no
-                // delay.
-                if (secondsUntil >= 0) {
-                    val savedMessage = messageRepository.saveMessageToDb(
-                        scheduledMessage,
-                        viewModel.chatUsers.value.map { it.phoneOrEmail }
+                val savedMessage = messageRepository.saveMessageToDb(
+                    scheduledMessage,
+                    viewModel.chatUsers.value.map { it.phoneOrEmail }
+                )
+                // The work is keyed by the saved id, so without a saved message nothing is enqueued.
+                if (savedMessage != null) {
+                    // The delay is taken only now, because parsing and saving may take a while. If
+                    // the chosen time has come meanwhile, the message is sent with no delay.
+                    val secondsUntil = viewModel.secondsUntil(chosenTime).coerceAtLeast(0)
+                    val alarmRequest = messageRepository.buildSendWorkRequest(
+                        message = savedMessage,
+                        delaySeconds = secondsUntil
                     )
-                    // When saving returns null, no work request is built, and the enqueue below
-                    // still runs with a null request and a null id.
-                    val alarmRequest = if (savedMessage != null) {
-                        messageRepository.buildSendWorkRequest(
-                            message = savedMessage,
-                            delaySeconds = secondsUntil
-                        )
-                    } else null
                     messageRepository.enqueueWork(
                         first = null,
                         firstUniqueId = null,
                         second = alarmRequest,
-                        secondUniqueId = savedMessage?.id,
+                        secondUniqueId = savedMessage.id,
                         context = context
                     )
-                    // The confirmation is shown through errorMessage. scheduleError is cleared
-                    // only after it has been formatted, because the text needs its value; once it
-                    // is cleared, the next send goes out at once.
+                    // The confirmation is shown through errorMessage. Once scheduleError is cleared,
+                    // the next send goes out at once. A different time picked meanwhile is kept.
                     viewModel.errorMessage.value =
-                        "Message scheduled for " + formatScheduledTime(viewModel.scheduleError.value!!)
-                    viewModel.scheduleError.value = null
+                        "Message scheduled for " + formatScheduledTime(chosenTime)
+                    if (viewModel.scheduleError.value == chosenTime) {
+                        viewModel.scheduleError.value = null
+                    }
                 } else {
                     // The chosen time stays set, so the next send tries to schedule with it again.
-                    viewModel.errorMessage.value = "Please choose the time in the future."
+                    viewModel.errorMessage.value = "Message could not be scheduled. Please try again."
                 }
             }
         }
